The enrollment helper repeats the same settings store lookup in four methods, and turning on device sharing looks the store up a second time just to copy the username and domain. The test for whether a device counts as shared sits inline as a three-part condition, with its rules explained in a comment that also covers credential copying. This makes the enrollment steps harder to read and easy to change in one place but not another. Tidy this up so each piece is stated once. Stored keys, values, call order and public methods must stay exactly as they are.

The expression application.getSettingsManager().getSettingsStore() is written out in copySharedDeviceCredentials, configureDeviceSharing, activateDevice and completeActivation. Nothing differs between the four except the name of the local, which is store in two and settingsStore in the others. If the way to reach the store ever changes, four lines have to move together, and nothing in the code says they belong together.

The sharpest case is the sharing path. configureDeviceSharing fetches the store, writes isSharedDevice through it, then calls copySharedDeviceCredentials, which takes no argument and fetches the store again. Both lookups probably return the same object, but a reader has to go and confirm that. Handing the store over as a parameter makes it plain that the flag and the credentials go to the same place, and it lets the copy shrink to two statements, since the username and domain locals serve only to carry a value from one call to the next.

For the remaining lookups I want one small private accessor. Holding the store in a field set by the constructor is the obvious alternative, but it would move the lookup from the moment a step runs to the moment the helper is built. The finish task keeps one helper in a field and calls several steps on it, so an early lookup could matter if the settings manager is replaced or not ready at construction. An accessor keeps each lookup where it is today.

The second knot is the condition in configureDeviceSharing. Its comment has to explain three tests, the handling of missing settings and the meaning of sharedDeviceUser all at once. I would move the three tests into a private predicate that takes the two strings, and let the explanation of those tests travel with them. The method's own comment is then left with what sets shared mode and what sharedDeviceUser decides. I keep both strings as locals in the caller, because the other branch probably still uses them, and reading them again inside the predicate would add store reads.

The order inside the predicate has to stay: the "yes" test, then the "Corporate Shared" test, then isGsuiteSupported. With && the account handler is asked only when both strings match, and that must hold afterwards too. The literals also stay on the left of equalsIgnoreCase, so an absent setting yields false instead of an exception.

Take a flag of "YES", an ownership of "corporate shared", a supporting account handler, sharedDeviceUser true, a Username of "user1" and a Domain of "corp". Today isSharedDevice becomes true, shareDevice.username becomes "user1" and UserDomain becomes "corp". The new lines write the same three values in the same order; only the second store lookup disappears. Now take a flag that is null with the same ownership. Today the first comparison is false, the handler is never consulted and isSharedDevice is not set by this branch. The predicate returns false at the same point, so the result is identical.

In completeActivation one line needs care: the commit goes through application.getSettings().getSettingsStore(), not through the settings manager. It looks like a fifth copy of the lookup, but it uses a different accessor, and whether the two lead to the same store still has to be checked. I leave that line as it stands and change only how the settingsStore local is obtained. In activateDevice the lines at hand use the local for a single remove of enrollment.mode, so the call can be made directly on the accessor's result, still after the notification service starts and before the enrollment details are cleared.

The public signatures do not move, so the migration code that builds a helper just to call completeActivation, and the finish task that passes !isDeviceOwner() to configureDeviceSharing, compile and behave as before. A test should pin the sharing path: the three written values, no credentials copied when sharedDeviceUser is false, an absent Username still being passed on to setValue, and isGsuiteSupported left uncalled when either string fails to match.

@@ -34,33 +34,41 @@
      * Copies the enrollment Username into shareDevice.username and the Domain into UserDomain,
      * writing whatever getValue returned, including an absent value.
      */
-    private void copySharedDeviceCredentials() {
-        SettingsStore7 store = application.getSettingsManager().getSettingsStore();
-        //Set the shared device username
-        String username = store.getValue("Username");
-        store.setValue("shareDevice.username", username);
-
-        //Set the shared device domain
-        String domain = store.getValue("Domain");
-        store.setValue("UserDomain", domain);
+    private void copySharedDeviceCredentials(SettingsStore7 store) {
+        store.setValue("shareDevice.username", store.getValue("Username"));
+        store.setValue("UserDomain", store.getValue("Domain"));
     }
 
     /**
-     * Shared-device mode is set only when bulk shared enrollment is "yes" and ownership is
-     * "Corporate Shared" (both ignoring case) and the account handler reports support. Comparing
-     * on the literal means a missing setting just fails the test. sharedDeviceUser only decides
-     * whether credentials are copied.
+     * The store held by the settings manager, looked up afresh by each enrollment step.
+     */
+    private SettingsStore7 getSettingsStore() {
+        return application.getSettingsManager().getSettingsStore();
+    }
+
+    /**
+     * True only when bulk shared enrollment is "yes" and ownership is "Corporate Shared" (both
+     * ignoring case) and the account handler reports support. Comparing on the literal means a
+     * missing setting just fails the test.
+     */
+    private static boolean isSharedEnrollment(String enableGsuite, String deviceOwnership) {
+        return "yes".equalsIgnoreCase(enableGsuite) &&
+                "Corporate Shared".equalsIgnoreCase(deviceOwnership) &&
+                GSuiteAccountHandler.getInstance().isGsuiteSupported();
+    }
+
+    /**
+     * Sets shared-device mode only when the stored settings describe a shared enrollment.
+     * sharedDeviceUser only decides whether credentials are copied.
      */
     public void configureDeviceSharing(boolean sharedDeviceUser) {
-        SettingsStore7 store = application.getSettingsManager().getSettingsStore();
+        SettingsStore7 store = getSettingsStore();
         String deviceOwnership = store.getValue("Ownership");
         String enableGsuite = store.getValue("ENABLE_BULK_ENROL_SHARED_DEV");
-        if ("yes".equalsIgnoreCase(enableGsuite) &&
-                "Corporate Shared".equalsIgnoreCase(deviceOwnership) &&
-                GSuiteAccountHandler.getInstance().isGsuiteSupported()) {
+        if (isSharedEnrollment(enableGsuite, deviceOwnership)) {
             store.setBoolean("isSharedDevice", true);
             if (sharedDeviceUser) {
-                copySharedDeviceCredentials();
+                copySharedDeviceCredentials(store);
             }
             //Clear all pending shared device data
             SharedDeviceController.getInstance().clearPendingData();
@@ -79,8 +87,7 @@
 
     public void activateDevice() {
         DeviceAdminNotificationService.start(application);
-        SettingsStore7 settingsStore = application.getSettingsManager().getSettingsStore();
-        settingsStore.remove("enrollment.mode");
+        getSettingsStore().remove("enrollment.mode");
         DeviceUtils2.clearEnrollmentDetails(application);
         ActivationState deviceAdmin = application.getDeviceAdmin();
         // Details kept by the device admin are cleared only for an enrollment that was started;
@@ -101,7 +108,7 @@
      */
     public void completeActivation() {
         FileLogger.logInfoMessages(TAG, "Executing complete Device Activation");
-        SettingsStore7 settingsStore = application.getSettingsManager().getSettingsStore();
+        SettingsStore7 settingsStore = getSettingsStore();
         application.getSettings().getSettingsStore().commit();
         application.getAppState().clear();
         ContainerManager.addSettings();
